Several tests in StrTest glue the results of two or three formatter or padding calls into one string and compare that. When one call misbehaves, the failure shows only a merged string, and it doesn't say which conversion or pad call broke. Where the separator comes from the format string itself, as with `%3c|`, a width error in one call moves characters into its neighbour's part, which makes the message even harder to read. Each call should be checked on its own, with exactly the same expected values, so that a failing assertion names the call that is wrong.

The test class pins down what `Str.getFormatted` produces for each conversion and what the padding helpers return. Most assertions already call the formatter once and compare one result. Five spots do not. The radix check builds "ff FF 377" from `%x`, `%X` and `%o` joined with spaces. The width/alignment check builds "  -3.500|3.1     |+0.5" from three `getFormatted` calls. The zero-precision `%e` check joins three results with spaces. The char and string check concatenates `%3c|`, `%-3c|` and `%c`, and separately `[%5s]` with `[%-5s]`. The `pads` test folds padLeft, padRight and padZero results into pipe-separated strings.

The weakness is diagnostic, and in a formatter test that matters. Suppose `%X` stopped upper-casing. Today the failure reads: expected "ff FF 377" but was "ff ff 377". The reader then has to work out by position which of the three calls produced the second token. With a separate assertion it reads: expected "FF" but was "ff", on the line that calls `%X`.

The padding case works the same way. If `padLeft("ab", 5)` returned one space too few, the current failure compares "   ab|abcdef|abc" with "  ab|abcdef|abc". Every later character is offset, so a quick visual diff points at the wrong spot. A split assertion compares "   ab" with "  ab" and nothing else.

The char line is the least readable. There the pipes are not literals in the test but part of the format strings `%3c|` and `%-3c|`. If the right-aligned width were off, the shift would leak into the region that belongs to the left-aligned call, and the merged message would make both look broken.

I considered keeping the concatenations and adding the message argument of `assertEquals`. That still compares a merged string, and the label would be generic for the whole group. I also considered converting the groups to a parameterized test. That would restructure the class and change the runner for a purely local problem. The simpler route is to replace each merged comparison with one `assertEquals` per call.

Each new assertion uses the identical format string and argument as before, with the slice of the old expected string that belongs to that call. The old expected strings decompose exactly into these pieces:
- "  -3.500|" + "3.1     |" + "+0.5" rebuilds the width/alignment string.
- "  x|" + "x  |" + "A" rebuilds the char string.
- "[   hi]" + "[hi   ]" rebuilds the string pair.
- The space- and pipe-joined groups split at the literal separators that the test itself inserted.

So no expectation is loosened or changed, and every call that was exercised before is still exercised. I keep the pipes inside the `%8.3f|`, `%-8.1f|`, `%3c|` and `%-3c|` formats, because they make the padding visible in the expected value and they were part of what those calls were checked with.

Ordering needs a little care. Within one test method JUnit stops at the first failing assertion. I keep the calls in the same left-to-right order they had inside each concatenation, so the first reported failure is the first call that would have corrupted the merged string.

Some comments sit next to split groups, and I adjust them where wording is needed. The zero-precision `%e` comment only spoke of 9.6 carrying. Now that 5.0 and 3.0 stand alone, I extend it to say they keep the exponent +000 while 9.6 carries into 1e+001. Both facts follow from the expected values already in the test. I add:
- a one-line comment on the radix group saying each conversion is checked alone;
- a short comment on the alignment group naming what width, the minus flag and the plus flag do there;
- a comment on the char group noting that an int given to `%c` comes out as a character code, which is what `%c` with 65 giving "A" already asserts.

The padding comments about truncation and `padZero` stay true as written, so they stay.

Edge cases worth keeping pinned are exactly the ones already encoded, now individually visible. These are:
- a string longer than the width is not truncated without the flag;
- with the flag true it keeps the first three characters;
- `padZero` accepts both an int and a string, leaving "12345" untouched at width 3.

No production code changes, and nothing outside this test class depends on it. The result is a test class that checks the same behaviour and names the precise call whenever a conversion or a pad helper regresses.

@@ -17,8 +17,10 @@
         // Zero padding goes after the sign: -42 in width 5 becomes -0042.
         assertEquals("-0042", Str.getFormatted("%05d", -42));
         assertEquals("+255", Str.getFormatted("%+d", 255));
-        assertEquals("ff FF 377", Str.getFormatted("%x", 255) + " " + Str.getFormatted("%X", 255)
-            + " " + Str.getFormatted("%o", 255));
+        // Each radix conversion is checked on its own, so a failure names the one that broke.
+        assertEquals("ff", Str.getFormatted("%x", 255));
+        assertEquals("FF", Str.getFormatted("%X", 255));
+        assertEquals("377", Str.getFormatted("%o", 255));
         // %u prints the magnitude, so -42 gives 42.
         assertEquals("42", Str.getFormatted("%u", -42));
         // A precision on %d prints decimals, so 7 becomes 7.00.
@@ -31,8 +33,10 @@
         assertEquals("10.00", Str.getFormatted("%.2f", 9.99999));
         assertEquals("3.141590", Str.getFormatted("%f", 3.14159));
         assertEquals("-0003.50", Str.getFormatted("%08.2f", -3.5));
-        assertEquals("  -3.500|3.1     |+0.5", Str.getFormatted("%8.3f|", -3.5)
-            + Str.getFormatted("%-8.1f|", 3.14159) + Str.getFormatted("%+.1f", 0.5));
+        // Width 8 right-aligns, the minus flag left-aligns and the plus flag adds the sign.
+        assertEquals("  -3.500|", Str.getFormatted("%8.3f|", -3.5));
+        assertEquals("3.1     |", Str.getFormatted("%-8.1f|", 3.14159));
+        assertEquals("+0.5", Str.getFormatted("%+.1f", 0.5));
         // %e writes a mantissa below 1 with a signed three-digit exponent: 3.14159 is 0.314159
         // times 10^1.
         assertEquals("0.314159e+001", Str.getFormatted("%e", 3.14159));
@@ -47,16 +51,21 @@
         assertEquals("0.999000E-003", Str.getFormatted("%G", 0.000999));
         // With zero precision, 3.5 rounds up to 4.
         assertEquals("4", Str.getFormatted("%.0f", 3.5));
-        // With zero precision the mantissa is a single rounded digit, so 9.6 carries into 1e+001.
-        assertEquals("5e+000 3e+000 1e+001", Str.getFormatted("%.0e", 5.0) + " "
-            + Str.getFormatted("%.0e", 3.0) + " " + Str.getFormatted("%.0e", 9.6));
+        // With zero precision the mantissa is a single rounded digit; 5.0 and 3.0 keep exponent
+        // +000, while 9.6 carries into 1e+001.
+        assertEquals("5e+000", Str.getFormatted("%.0e", 5.0));
+        assertEquals("3e+000", Str.getFormatted("%.0e", 3.0));
+        assertEquals("1e+001", Str.getFormatted("%.0e", 9.6));
     }
 
     @Test
     public void formatsCharsStringsAndText() {
-        assertEquals("  x|x  |A", Str.getFormatted("%3c|", 'x') + Str.getFormatted("%-3c|", 'x')
-            + Str.getFormatted("%c", 65));
-        assertEquals("[   hi][hi   ]", Str.getFormatted("[%5s]", "hi") + Str.getFormatted("[%-5s]", "hi"));
+        // A char pads like a string, and an int given to %c comes out as a character code.
+        assertEquals("  x|", Str.getFormatted("%3c|", 'x'));
+        assertEquals("x  |", Str.getFormatted("%-3c|", 'x'));
+        assertEquals("A", Str.getFormatted("%c", 65));
+        assertEquals("[   hi]", Str.getFormatted("[%5s]", "hi"));
+        assertEquals("[hi   ]", Str.getFormatted("[%-5s]", "hi"));
         // %% prints a percent sign; once the one argument is used by %s, the later %d is copied
         // literally.
         assertEquals("a 100% hi b %d %", Str.getFormatted("a 100%% %s b %d %%", "hi"));
@@ -72,12 +81,15 @@
     public void pads() {
         // Padding never truncates unless the third argument is true, which keeps the first 3
         // characters.
-        assertEquals("   ab|abcdef|abc", Str.padLeft("ab", 5) + "|" + Str.padLeft("abcdef", 3) + "|"
-            + Str.padLeft("abcdef", 3, true));
-        assertEquals("ab   |abcdef|abc", Str.padRight("ab", 5) + "|" + Str.padRight("abcdef", 3) + "|"
-            + Str.padRight("abcdef", 3, true));
+        assertEquals("   ab", Str.padLeft("ab", 5));
+        assertEquals("abcdef", Str.padLeft("abcdef", 3));
+        assertEquals("abc", Str.padLeft("abcdef", 3, true));
+        assertEquals("ab   ", Str.padRight("ab", 5));
+        assertEquals("abcdef", Str.padRight("abcdef", 3));
+        assertEquals("abc", Str.padRight("abcdef", 3, true));
         // padZero on 42 fills to width 5 with leading zeros; a string already longer stays
         // unchanged.
-        assertEquals("00042|12345", Str.padZero(42, 5) + "|" + Str.padZero("12345", 3));
+        assertEquals("00042", Str.padZero(42, 5));
+        assertEquals("12345", Str.padZero("12345", 3));
     }
 }
